Simplify `EatsureBottomNavigation` without changing its behaviour. The class states its basic facts about tabs more than once: the range of valid positions is written out in both `highlightItem` and `dispatchDraw`, and the assumption that the first child holds the tabs is repeated in `refreshMenuView` and `setCustomMenuItemLayout`. The last method also mixes building the exclusives content with placing it, and `dispatchDraw` mixes deciding whether the wave is visible with painting it. Each fact should be stated once and each step should read on its own. Public methods, drawing and failure behaviour must stay the same.

The class works with tab positions in several methods, and each method works out the basics for itself. `highlightItem` builds `0 until menu.size()` to search for an item, while `dispatchDraw` stores the size in `count` and builds the same range again to check `wavePosition`. In the same way, `refreshMenuView` and `setCustomMenuItemLayout` both call `getChildAt(0)`, and nothing at either call explains why child 0 is the right one. If either assumption changes, somebody has to find every copy.

I want one private property for the valid positions and one for the child that holds the tabs. `tabPositions` returns `0 until menu.size()`, and `tabsHolder` returns `getChildAt(0)`. Both need getters rather than stored values, because the menu can gain or lose items after construction. A range captured once would go stale, whereas a getter reads the current state just as the present expressions do.

The two uses of child 0 differ in one way that I must keep. `refreshMenuView` uses a safe cast to `BottomNavigationMenuView` and silently does nothing if the child has another type. `setCustomMenuItemLayout` uses a hard cast to `ViewGroup` and throws if the cast fails. A shared property typed as `BottomNavigationMenuView` looks neater, but it would force one failure policy on both methods or change which exception appears. I therefore type `tabsHolder` as `View?` and leave each cast at its call site, so only the index is shared. This needs an import of `View`.

The guard in `dispatchDraw` is also longer than it has to be. It tests `count > 0` and then `wavePosition in 0 until count`. When `count` is 0 the range is empty and contains nothing, so the second test already covers the first. With `tabPositions` the whole condition becomes `wavePosition in tabPositions`, which reads as the question being asked: does the wave's position have a tab?

Two examples check this. With an empty menu and `wavePosition` at its initial 0, the present code stops at `count > 0`; the new code asks whether 0 is in an empty range, gets false, and also draws no wave. With five items, a width of 1000 pixels and `wavePosition` 2, both versions get a `tabWidth` of 200 and centre the circle at x = 500 and y = 0. Positions -1 and 5 fall outside the range for five items, so neither version draws a wave for them.

Once the condition is that short, the painting can move to its own `drawWave` method. `dispatchDraw` then says when the wave appears and that it is drawn before `super.dispatchDraw(canvas)`, which keeps it underneath the tabs. `drawWave` holds the tab width, the colour with its black fallback, and the circle. It divides by `menu.size()`, which is safe because its only caller has just established that the range contains the position, so the size is at least 1. The cost is a second read of the size and possibly a small range object per draw, which I accept for a view with a handful of tabs.

`setCustomMenuItemLayout` has a similar mixture. It finds the tab, inflates the layout, sets the name, starts loading the image, swaps the tab's children and optionally fades the result in. I move the inflating and filling into `inflateCustomItem`, which returns a view that is not yet attached. The order matters here: the tab is still looked up before anything is inflated, and the name and image are still set before `removeAllViews()` runs. If inflation fails, the old content of the tab is therefore still in place, as it is now. I pass the caller's `context` through rather than using the view's own, because the image loader receives the caller's one today.

Nothing changes for callers. `HomeActivity` finds the view by id and sets its `itemIconTintList` to null, and `StartTest` looks it up in the same way; neither depends on anything I touch. All the new members are private, and `highlightItem` still goes through `setWaveReInt` only when it finds the item, so an item from another menu still leaves the wave alone.

A test should pin the behaviour that the shared properties could disturb. Useful cases are an empty menu, the last valid position, and the position just past it, each checked for whether a circle is drawn. Another should add a menu item after construction and then highlight it, which would catch anyone later turning `tabPositions` into a stored value. For the exclusives tab, I would check that the tab ends up with exactly one child showing the given name, with `animated` both true and false.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MenuItem
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,6 +27,14 @@
     private var wavePosition = 0
     private val wavePaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
+    /** The positions the menu currently has a tab for; empty while the menu has no items. */
+    private val tabPositions: IntRange
+        get() = 0 until menu.size()
+
+    /** The child that holds the tabs, one view per position. */
+    private val tabsHolder: View?
+        get() = getChildAt(0)
+
     /** Moves the wave to the tab at [position], e.g. when the screen is recreated on that tab. */
     fun setWaveReInt(position: Int) {
         wavePosition = position
@@ -37,12 +46,12 @@
      * selecting it: a tap on that tab must still select it and open its screen.
      */
     fun highlightItem(item: MenuItem) {
-        (0 until menu.size()).firstOrNull { menu.getItem(it) == item }?.let { setWaveReInt(it) }
+        tabPositions.firstOrNull { menu.getItem(it) == item }?.let { setWaveReInt(it) }
     }
 
     /** Redraws the tabs from the menu's current state. */
     fun refreshMenuView() {
-        (getChildAt(0) as? BottomNavigationMenuView)?.updateMenuView()
+        (tabsHolder as? BottomNavigationMenuView)?.updateMenuView()
     }
 
     /**
@@ -50,10 +59,8 @@
      * the menu icon and title, faded in when [animated].
      */
     fun setCustomMenuItemLayout(position: Int, inflater: LayoutInflater, imageUrl: String, name: String, context: Context, animated: Boolean) {
-        val itemView = (getChildAt(0) as ViewGroup).getChildAt(position) as ViewGroup
-        val custom = inflater.inflate(R.layout.layout_custom_menu_item, itemView, false)
-        custom.findViewById<TextView>(R.id.tvCustomMenuName).text = name
-        ImageLoader.loadDefault(context, imageUrl, custom.findViewById<ImageView>(R.id.ivCustomMenuIcon))
+        val itemView = (tabsHolder as ViewGroup).getChildAt(position) as ViewGroup
+        val custom = inflateCustomItem(inflater, itemView, imageUrl, name, context)
         itemView.removeAllViews()
         itemView.addView(custom)
         if (animated) {
@@ -62,13 +69,25 @@
         }
     }
 
+    /** Builds the exclusives tab's content for [itemView], without attaching it yet. */
+    private fun inflateCustomItem(inflater: LayoutInflater, itemView: ViewGroup, imageUrl: String, name: String, context: Context): View {
+        val custom = inflater.inflate(R.layout.layout_custom_menu_item, itemView, false)
+        custom.findViewById<TextView>(R.id.tvCustomMenuName).text = name
+        ImageLoader.loadDefault(context, imageUrl, custom.findViewById<ImageView>(R.id.ivCustomMenuIcon))
+        return custom
+    }
+
     override fun dispatchDraw(canvas: Canvas) {
-        val count = menu.size()
-        if (count > 0 && wavePosition in 0 until count) {
-            val tabWidth = width / count.toFloat()
-            wavePaint.color = itemTextColor?.defaultColor ?: 0xFF000000.toInt()
-            canvas.drawCircle(tabWidth * (wavePosition + 0.5f), 0f, 4 * resources.displayMetrics.density, wavePaint)
+        if (wavePosition in tabPositions) {
+            drawWave(canvas)
         }
         super.dispatchDraw(canvas)
     }
+
+    /** Draws the wave at the top edge, centred on the tab at the wave position, which must exist. */
+    private fun drawWave(canvas: Canvas) {
+        val tabWidth = width / menu.size().toFloat()
+        wavePaint.color = itemTextColor?.defaultColor ?: 0xFF000000.toInt()
+        canvas.drawCircle(tabWidth * (wavePosition + 0.5f), 0f, 4 * resources.displayMetrics.density, wavePaint)
+    }
 }
